When the cta_text layout and its binding drift apart, binding fails with an error that names only one missing view, even if several are absent. Whoever renames ids then has to fix, rebuild and run again for each one. The failure should name every required view that is missing, in a single message. With exactly one view missing, the message should stay as it is today.

The failure path at the end of bind is reached only when a required child was not found. At that point id holds one resource id, and the code turns it into a name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing there asks whether other children are absent too. The header comment already says that a change to the layout's ids must be matched in bind, so a rename touching several views is exactly the situation where this error appears, and there it gives only the first part of the answer.

I want to keep the successful path untouched. Collecting absences during the lookups would mean reworking each of them and delaying the decision to build the binding, all for a case that ends in an exception anyway. It is simpler to do the extra searching once failure is certain. For that I need the required ids in a form I can loop over, so I add a private array, REQUIRED_IDS, with the eight ids in the order in which the constructor call takes the views. The cost is a second list to maintain, so both its own comment and the header comment say so.

The message still starts with the name for id, taken from the failed lookup and not from the array. That way the first missing view is reported even if somebody forgets to extend the list. The loop then skips id, so that it is not named twice, and appends a comma, a space and the resource name for each other id that has no view. The search result is only compared with null, so the loop does not care whether a view has the type its field expects.

Take a layout lacking only tvDate. Today the message is the prefix followed by the package-qualified name ending in :id/tvDate, and it is the same afterwards because the loop finds nothing to add. Now take one lacking tvDate, subtitle and tvTitle. Today the text is identical to the first case, and the other two absences stay hidden. With the change, the names ending in :id/subtitle and :id/tvTitle follow after commas, in that order. The exception type stays NullPointerException in both cases.

CtaTextBlockType calls bind with a view and uses the returned binding; that call needs no adjustment, since the signature is the same and a complete layout returns before any of this runs. Code that compares the full message when several views are missing would notice the longer text, though that is probably rare. A test should pin the unchanged message for one absent view, the order and separators for several, including the last id in the list, and that no name appears twice.

@@ -4,7 +4,7 @@
  * one of the two inflate methods or pass an already inflated view to bind. Both paths end in bind,
  * which looks up each child by id and only then calls the private constructor. After that, the
  * binding just hands out the same view objects, so any change to the layout's ids or view types
- * must be matched in bind.
+ * must be matched in bind, and a change to the ids in REQUIRED_IDS as well.
  */
 package app.ui.binding;
 
@@ -23,6 +23,21 @@
 
 /** View binding of layout cta_text: the CMS block with an image, texts and a call to action. */
 public final class CtaTextBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in lookup order. Read only to report which views are
+   * missing, so a child added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cta,
+    R.id.tvDate,
+    R.id.tvDescription,
+    R.id.headline,
+    R.id.ivImage,
+    R.id.bottomSpacer,
+    R.id.subtitle,
+    R.id.tvTitle,
+  };
+
   /**
    * Returned by getRoot; bind casts the given view to ConstraintLayout, so a layout whose top
    * element has another type fails there with a ClassCastException.
@@ -149,8 +164,15 @@
       return new CtaTextBinding((ConstraintLayout) rootView, cta, tvDate, tvDescription, headline, ivImage, bottomSpacer, subtitle, tvTitle);
     }
     // Reached only by a break; for example, with tvDate absent the message is "Missing required
-    // view with ID: " followed by the package-qualified name ending in :id/tvDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view with ID: " followed by the package-qualified name ending in :id/tvDate. The names of
+    // any other absent views follow in lookup order, each after a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
